The player tests cover only part of what the episode list promises. Only the second episode is ever chosen, so nothing shows that the last episode plays or that going back to the first one works. The collected flag is checked in exactly one case. Nothing checks that no episode starts out collected, that collecting without choosing marks the episode that opened playing, or that the flag still holds when the player is opened again. The tests should cover these cases, and reading the stored list back should be easy to reuse across tests.

The tests start ViPlayActivity with a playlist id and judge it in two ways. The first is `playing`, which gives the title in `tv_name` only while the VideoView is in `STATE_PLAYING`. The second is a read back through `ViUtil.getVideoList`, which gives the stored `Vi` entries with their `isShou` and `index` fields. Only `freshListCarriesTheCollectedStateFromTheDatabase` uses that read. It builds the callback inline, fills a local list, calls `host.settle()` so the result comes back to the main looper, and then compares the three flags one field at a time.

The gaps are in what gets exercised. Choosing an episode is tested only for "第2集：阿长与山海经/鲁迅 2". If the list mapped a tap to the wrong position, or only handled the first switch away from the opening episode, no test would fail. The third entry is counted but never played, and no test returns to an episode that played before. The collected flag is tested only as "choose episode two, tap 收藏, expect 0, 1, 0". That case cannot tell a working collect apart from one that always flags the second row. It also says nothing about which episode 收藏 acts on when the user never chose one, or whether the flag is real stored state rather than something the open activity holds in memory.

The inline callback is also the reason nobody writes a second collected-state test. Copying eight lines of anonymous class and the settle comment into each new case would bury what each test is about. So I pull the read into a static helper, `fresh(Host, String)`, next to `playing`. It keeps the same callback shape and the same `host.settle()` call, and it keeps the comments about reading from stored state and about the main looper. It is declared `throws Exception` like `player`, so it does not depend on what `settle` declares. A second small helper, `collected(List<Vi>)`, turns the list into its `isShou` values in list order. Assertions then become one line, such as `assertEquals(List.of(0, 1, 0), collected(fresh))`, instead of three `fresh.get(i).isShou` terms. The existing test compares against `List.of(0, 1, 0)` of boxed Integers, so `isShou` must be an int-sized value, and adding it to a `List<Integer>` is a plain autobox.

I could instead parameterise one big test over episode numbers, or put a loop over "第1集" to "第3集" inside the first test. Neither fits. The file names each behaviour in its test method, and a loop would hide which step failed. Separate small tests keep the style.

The existing test keeps every check it has. It still asserts three entries, the 0, 1, 0 flags with the comment about only the second episode being collected, and the "第1集", "第2集", "第3集" index order. The only difference is that the list comes from the helper. The local is still named `fresh`, the same as the method name. Java allows this, since methods and variables live in separate namespaces, and `List<Vi> fresh = fresh(host, PID);` compiles.

On the playing side I add two tests. `theLastEpisodeCanBeChosenAndPlays` taps "第3集：阿长与山海经/鲁迅 3" and expects `playing` to give "阿长与山海经/鲁迅 3". Today that entry is only counted, and this exercises the end of the list. `choosingTheFirstEpisodeAgainSwitchesBackToIt` taps episode two and then "第1集：阿长与山海经/鲁迅 1" and expects "阿长与山海经/鲁迅 1". That shows a second switch works and that the opening episode can be chosen from the list like any other. The tap labels follow the "第N集：title" pattern that the existing tap already relies on, and the titles follow the " 1" and " 2" suffixes already asserted.

On the collected side I add three tests. `nothingIsCollectedBeforeTheCollectButtonIsTapped` opens the player and expects `List.of(0, 0, 0)`. This makes the later 1s meaningful, because a list that starts out flagged would otherwise pass the existing test by accident. `collectingWithoutChoosingFlagsTheEpisodeThatOpenedPlaying` first asserts that "阿长与山海经/鲁迅 1" is playing, then taps 收藏 and expects 1, 0, 0. If 收藏 were bound to a fixed row or to the last tapped list item, this expectation would catch it. `collectedStateOutlivesThePlayerThatSetIt` collects episode two in one Host, starts a second Host on the same pid, and checks two things. The new player opens on episode one again, and the read through that new activity still gives 0, 1, 0. So the flag comes from storage, not from the first activity's fields.

Two edge cases need care. Robolectric probably gives every test method a fresh application and database, so the all-zero test should not see flags from other tests. The reopen test relies on state carrying over within one method, which is what it means to check. I also keep the `onError` branch silent, as it is now. A failed read leaves the list empty, and the size or flag assertions then fail with a clear difference, so nothing is lost by not recording the error text.

Two examples show the difference. Under the present tests, a player that always flagged the second entry no matter which episode was playing would pass. With the new test, tapping 收藏 on the opening episode expects [1, 0, 0], and that player would give [0, 1, 0] and fail. Likewise, a player that could switch to episode two but ignored later taps passes today. In the back-switch test it would still show "阿长与山海经/鲁迅 2" where "阿长与山海经/鲁迅 1" is expected.

The unknown-playlist test and the trailer-ordering test stay as they are. The new tests sit next to the ones they extend: the back-switch test after the trailer test, the reopen test before the existing collected-state test, and the two other collected tests after it.

@@ -37,6 +37,31 @@
         return player.getCurrentPlayState() == VideoView.STATE_PLAYING ? ((TextView) host.top().findViewById(R.id.tv_name)).getText().toString() : null;
     }
 
+    /**
+     * Reads the playlist again through ViUtil rather than from the screen, so the flags come from
+     * the stored state.
+     */
+    private static List<Vi> fresh(Host host, String pid) throws Exception {
+        List<Vi> fresh = new ArrayList<>();
+        ViUtil.getVideoList(host.top(), pid, new ViUtil.GetVideoListCallback() {
+            public void onStart(io.reactivex.disposables.Disposable disposable) {}
+            public void onSuccess(List<Vi> list) { fresh.addAll(list); }
+            public void onError(String error) {}
+        });
+        // The callback arrives only after the background work has come back to the main looper.
+        host.settle();
+        return fresh;
+    }
+
+    /** The collected flag of each episode, in list order. */
+    private static List<Integer> collected(List<Vi> list) {
+        List<Integer> flags = new ArrayList<>();
+        for (Vi vi : list) {
+            flags.add(vi.isShou);
+        }
+        return flags;
+    }
+
     @Test
     public void episodesOfThePlaylistAreListedAndTheChosenOnePlays() throws Exception {
         Host host = player(PID);
@@ -48,9 +73,24 @@
     }
 
     @Test
+    public void theLastEpisodeCanBeChosenAndPlays() throws Exception {
+        Host host = player(PID);
+        host.tap("第3集：阿长与山海经/鲁迅 3");
+        assertEquals("阿长与山海经/鲁迅 3", playing(host));
+    }
+
+    @Test
     public void episodesPlayInTheirNumberedOrderAheadOfOtherTitles() throws Exception {
         Host host = player("zj_vTrailerAndEpisodes");
         assertEquals("三只小猪 1", playing(host));
+    }
+
+    @Test
+    public void choosingTheFirstEpisodeAgainSwitchesBackToIt() throws Exception {
+        Host host = player(PID);
+        host.tap("第2集：阿长与山海经/鲁迅 2");
+        host.tap("第1集：阿长与山海经/鲁迅 1");
+        assertEquals("阿长与山海经/鲁迅 1", playing(host));
     }
 
     @Test
@@ -70,23 +110,39 @@
     }
 
     @Test
+    public void collectedStateOutlivesThePlayerThatSetIt() throws Exception {
+        Host first = player(PID);
+        first.tap("第2集：阿长与山海经/鲁迅 2");
+        first.tap("收藏");
+        Host again = player(PID);
+        // A second player opens on the first episode again; the stored flag of the second stays.
+        assertEquals("阿长与山海经/鲁迅 1", playing(again));
+        assertEquals(List.of(0, 1, 0), collected(fresh(again, PID)));
+    }
+
+    @Test
     public void freshListCarriesTheCollectedStateFromTheDatabase() throws Exception {
         Host host = player(PID);
         host.tap("第2集：阿长与山海经/鲁迅 2");
         host.tap("收藏");
-        List<Vi> fresh = new ArrayList<>();
-        // Reads the list again through ViUtil rather than from the screen, so the flags come from
-        // the stored state.
-        ViUtil.getVideoList(host.top(), PID, new ViUtil.GetVideoListCallback() {
-            public void onStart(io.reactivex.disposables.Disposable disposable) {}
-            public void onSuccess(List<Vi> list) { fresh.addAll(list); }
-            public void onError(String error) {}
-        });
-        // The callback arrives only after the background work has come back to the main looper.
-        host.settle();
+        List<Vi> fresh = fresh(host, PID);
         assertEquals(3, fresh.size());
         // Only the second episode was collected above, so only its flag is 1.
-        assertEquals(List.of(0, 1, 0), List.of(fresh.get(0).isShou, fresh.get(1).isShou, fresh.get(2).isShou));
+        assertEquals(List.of(0, 1, 0), collected(fresh));
         assertEquals(List.of("第1集", "第2集", "第3集"), List.of(fresh.get(0).index, fresh.get(1).index, fresh.get(2).index));
     }
+
+    @Test
+    public void nothingIsCollectedBeforeTheCollectButtonIsTapped() throws Exception {
+        Host host = player(PID);
+        assertEquals(List.of(0, 0, 0), collected(fresh(host, PID)));
+    }
+
+    @Test
+    public void collectingWithoutChoosingFlagsTheEpisodeThatOpenedPlaying() throws Exception {
+        Host host = player(PID);
+        assertEquals("阿长与山海经/鲁迅 1", playing(host));
+        host.tap("收藏");
+        assertEquals(List.of(1, 0, 0), collected(fresh(host, PID)));
+    }
 }
